The recalibration of an IBST source always measures the dynamic value against 1: a dynamic of 10 gives -20 dB, and there is no way to say that 10 is the normal level for a given setup. Let whoever builds the source node optionally supply a node holding a reference dynamic, so that a dynamic equal to the reference gives a zero decibel offset. The signal must follow later changes of that reference. A missing or unusable reference counts as 1, and existing three-argument construction must keep giving what it gives today.

The source node recalibrates its signal from a dynamic value, and the conversion to decibels starts from the raw number returned by dynamicNode.getValue(). CST is 20/ln(10), and the comment in the fallback branch spells out the scale: a value of 1 gives zero dB and a value of 10 gives -20 dB. So 1 is the implied reference level, but nothing in the code treats it as a choice. It is simply what falls out of taking the logarithm of the bare value.

That is awkward for a setup whose nominal dynamic is something else. If 10 is the normal level, the display is shifted by -20 dB even when nothing is unusual, and the only escape is to compensate through the software gain. That mixes two separate things in one setting, and the compensation has to be reworked whenever the nominal level moves. What is missing is a reference that the dynamic value is compared with, so that the offset expresses a ratio.

I take the reference as an IRONode<Double>, the same type as the dynamic node, rather than as a plain number. A number given at construction would be frozen, and a setter would need its own path to announce the change. A node fits what the constructor already does: the shared signalListener goes on its "value" property, and a change triggers handleOnlySignalDataChange just as a new dynamic value does. The wrapped source does not depend on the reference, so a signal-only notification is the right scope.

There is also a local offset variable fixed at 0 just after the fallback branch, and it is tempting to push the reference through it. I prefer not to. How that argument combines with the calibration, and with which sign, would have to be checked in the signal part first. Dividing the dynamic value by the reference before the logarithm needs no such knowledge: the ratio takes the place of the raw value, and the decibel arithmetic after it stays as it is.

Take a dynamic value of 10. Today dynValue is 10 and the offset is -20 dB, whatever the setup. With a reference of 10, dynValue becomes 1 and the offset is 0 dB. With a reference of 5 it becomes 2, which is about -6.02 dB. With no reference the divisor is exactly 1, dynValue is still 10, and the offset remains -20 dB. Dividing a double by 1 leaves it bit for bit the same, so nodes built the present way see no rounding drift.

The missing dynamic value needs care, because it must stay neutral. The fallback sets dynValue to 1, and since that variable now holds a ratio, 1 still means zero dB whatever the reference is. Had I divided after the if and else, a missing dynamic with a reference of 10 would have turned into 0.1 and produced +20 dB, which makes no sense for an absent measurement. So the division belongs only in the branch where a dynamic value exists, and the comment has to speak of a ratio.

The reference itself can be absent, hold null, or hold something that cannot serve as a divisor inside a logarithm. Zero would make the ratio infinite, a negative value would give the logarithm of a negative number, and an infinite one would collapse the ratio to zero. All of these, and NaN, count as 1, so a half-filled setting gives today's result rather than a broken signal. Writing the test as !(reference > 0) catches NaN without a separate check. A dynamic value that is itself zero or negative keeps its present behaviour, since dividing by a positive reference does not change its sign.

Compatibility rests on the three-argument constructor. The colour map view context builds the node with a source node, a gain node and the dynamic node of a rafale, so that signature has to stay and simply hand over a null reference. The rest of the construction then lives in one place. Registration and removal of the listener on the reference node both have to tolerate null, and close must use the same "value" name, otherwise the reference node would keep this object reachable after it is closed. The comment about the listener being on both nodes also stops being accurate once there can be three.

A test should pin the ratio with the pairs above, including a missing dynamic value alongside a reference of 10, which must stay at zero dB. It should cover a null, zero, negative, NaN and infinite reference, each matching the result without a reference. It should also check that changing the reference fires a signal change, that nothing fires after close, and that three-argument construction and closing work with no reference at all.

@@ -1,8 +1,9 @@
 /*
  * Builds IBST source instances whose signal is recalibrated from a dynamic value and a software
- * gain. The constructor registers one shared listener on the dynamic node's "value" property and
- * the gain node's "DataNodeContent" property, and also listens to the wrapped source node.
- * newInstance takes the wrapped source instance, turns the dynamic value into a decibel offset,
+ * gain. The constructor registers one shared listener on the dynamic node's "value" property, the
+ * gain node's "DataNodeContent" property and, when there is one, the reference node's "value"
+ * property, and also listens to the wrapped source node. newInstance takes the wrapped source
+ * instance, turns the ratio of the dynamic value to its reference into a decibel offset,
  * builds the signal part from it and assembles an IbstSrc around that signal. close removes the
  * listeners.
  */
@@ -26,6 +27,10 @@
 	private final IRONode<Double> dynamicNode;
 	private final PropertyChangeListener signalListener;
 	private final IDoubleNode gainSoftNode;
+	/** Dynamic value that gives a zero dB offset; null when the default reference applies. */
+	private final IRONode<Double> referenceNode;
+	/** Reference used when no usable one is supplied. */
+	private final static double DEFAULT_REFERENCE = 1.;
 	private IbstImpactSignalDataPart signal;
 	/**
 	 * Turns a natural logarithm into decibels: 20/ln(10) is about 8.686, so -CST*ln(x) equals
@@ -34,6 +39,16 @@
 	private final static double CST = 20./Math.log(10.);
 
 	public IbstImpactSrcNode(IIBSTSrcNode srcNode,  IDoubleNode gainSoftNode, IRONode<Double> dynamicNode) {
+		this(srcNode, gainSoftNode, dynamicNode, null);
+	}
+
+	/**
+	 * @param referenceNode holds the dynamic value that gives a zero dB offset; may be null, the
+	 *        reference is then 1
+	 */
+	public IbstImpactSrcNode(IIBSTSrcNode srcNode,  IDoubleNode gainSoftNode, IRONode<Double> dynamicNode,
+			IRONode<Double> referenceNode) {
+		this.referenceNode = referenceNode;
 		this.srcNode = srcNode;
 		this.dynamicNode = dynamicNode;
 		this.gainSoftNode = gainSoftNode;
@@ -43,10 +58,13 @@
 				handleOnlySignalDataChange();
 			}
 		};		
-		// The same listener instance is registered on both nodes, so close can remove it with the
-		// same property names.
+		// The same listener instance is registered on all these nodes, so close can remove it with
+		// the same property names.
 		dynamicNode.addPropertyChangeListener("value", signalListener);
 		gainSoftNode.addPropertyChangeListener("DataNodeContent", signalListener);
+		if( null != referenceNode ){
+			referenceNode.addPropertyChangeListener("value", signalListener);
+		}
 		listenTo(srcNode);
 	}
 	
@@ -55,11 +73,12 @@
 		IIBSTSrc srcInstance = (IIBSTSrc) srcNode.getInstance();
 		double dynValue ;
 		if( null != dynamicNode.getValue() ){
-			dynValue = dynamicNode.getValue();
+			// Expressed as a ratio to the reference: a dynamic equal to it gives a zero dB offset.
+			dynValue = dynamicNode.getValue()/computeDynamicReference();
 		}
 		else {
-			// A missing dynamic value falls back to 1, and ln(1) = 0 gives a zero dB offset; a
-			// value of 10 would give -20 dB.
+			// A missing dynamic value falls back to a ratio of 1 whatever the reference, and
+			// ln(1) = 0 gives a zero dB offset; a ratio of 10 would give -20 dB.
 			dynValue=1;
 		}
 		double offset = 0;
@@ -82,6 +101,21 @@
 		stopAllListening();
 		dynamicNode.removePropertyChangeListener("value", signalListener);
 		gainSoftNode.removePropertyChangeListener("DataNodeContent", signalListener);
+		if( null != referenceNode ){
+			referenceNode.removePropertyChangeListener("value", signalListener);
+		}
+	}
+
+	/**
+	 * Returns the current reference, or the default one when it is missing or is not a finite
+	 * number above zero, since it divides the dynamic value inside a logarithm.
+	 */
+	private double computeDynamicReference() {
+		Double reference = null == referenceNode ? null : referenceNode.getValue();
+		if( null == reference || !(reference > 0) || reference.isInfinite() ){
+			return DEFAULT_REFERENCE;
+		}
+		return reference;
 	}
 	
 }
